Handing the credit estimate view model to this binding only schedules a rebind. Right after setting it, city, countCacheSize and btnShare still show the layout's defaults until the next frame. Anything that reads or captures them straight away sees stale text. Callers need a way to attach the model and have the views filled at once, including right at inflation.

Today the binding offers only the abstract setViewModel. The subclass stores the model and requests a rebind, as the comment on that method describes. A rebind request is deferred: ViewDataBinding applies it on the next frame. A fragment that inflates the layout, sets the model and then immediately reads the TextViews therefore gets the values from the layout file, not from the CreditEstimateVM. With a share button on the screen, an immediate read or capture is a likely use. The only fix available now is for every caller to remember to call executePendingBindings after setViewModel.

I want an instance method that sets the model and then runs executePendingBindings, which ViewDataBinding already provides. I also want a static inflate variant that returns a binding with the model already applied. I considered overloading inflate or bind with a CreditEstimateVM parameter, but I reject it. The existing overloads take an Object component in the same position, so a caller writing inflate(inflater, root, false, null) would silently switch to the more specific new overload. The new static therefore gets its own name. It goes through the non-deprecated three-argument inflate, so it still uses the default component and this layout id.

If the view model is null, it is passed straight to setViewModel, which accepts null, and the bindings are executed against no model, just as a later frame would. The call touches views, so it belongs on the main thread, and the doc comment says so. Nothing existing changes. The inflate and bind overloads, getViewModel and the abstract setViewModel that CreditEstimateBinding implements all behave as before. The BaseFragment-driven path in CreditEstimateFragment keeps working untouched.

For example, inflating and then calling setViewModel(vm) today leaves city showing the layout text when the call returns, and mViewModel is set but not applied. Calling the new instance method with the same vm returns with mViewModel set and the pending bindings already executed. A test should inflate with a model and assert that getViewModel returns it. It should also check that the binding reports no pending bindings when the call returns.

@@ -54,6 +54,15 @@
     return mViewModel;
   }
 
+  /**
+   * Hands the model to the subclass and applies the pending bindings right away, so the text
+   * views already show the model's values when this returns. Call it on the main thread.
+   */
+  public void setViewModelImmediately(@Nullable CreditEstimateVM viewModel) {
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
   @NonNull
   public static FragmentCreditEstimateBinding inflate(@NonNull LayoutInflater inflater) {
     // Goes through the deprecated overload with the default component.
@@ -82,6 +91,15 @@
   }
 
   @NonNull
+  public static FragmentCreditEstimateBinding inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable CreditEstimateVM viewModel) {
+    // Default component, then the model is applied before the binding is handed out.
+    FragmentCreditEstimateBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setViewModelImmediately(viewModel);
+    return binding;
+  }
+
+  @NonNull
   public static FragmentCreditEstimateBinding bind(@NonNull View view) {
     // Supplies the default component.
     return bind(view, DataBindingUtil.getDefaultComponent());
